When a layout or style does not set the week-start color, applying XML attributes still writes an explicit week-start override onto the CalendarStyle. It takes the currently resolved week-start color, which is the divider color when no override exists. From then on the week start is frozen at that color: a later change to the divider color, from XML or from code, no longer shows up at the week start. An absent week-start attribute should leave the style exactly as it was, as every other attribute already does.

In applyAttributes, every attribute is read with the style's current value as the fallback, so a missing attribute writes back what the style already holds. That works for plain values, where getter and setter talk about the same field. It breaks for the week start, because the pair is asymmetric. setWeekStartOverride stores a raw override, while getWeekStart returns a resolved value. The existing comment says that resolved value is the divider color when no override is set. The current line reads the attribute with getWeekStart as the default and always calls setWeekStartOverride. So when the attribute is absent, the resolved color gets stored as an explicit override.

Here is a concrete case. A style arrives with cellDividerColor gray and no week-start override, and the layout sets only cellDividerColor to red. Today, setCellDividerColor(red) runs first. getWeekStart then probably resolves to red, and setWeekStartOverride(red) stores red as an override. If the app later calls setCellDividerColor(blue), the week start stays red. With the fix, the week-start block is skipped because the attribute has no value. The override stays unset, and after the later change the week start probably resolves to blue along with the divider.

The fix is to write the override only when the attribute actually carries a value. TypedArray.hasValue answers exactly that, and it is part of the API this method already uses. Inside that branch, the getColor fallback is never reached. I keep the call in its present form anyway so the read looks like its neighbours and behaves the same when the attribute is present.

I considered passing the raw override as the fallback instead of the resolved one. That would also keep an absent attribute from changing anything. But it relies on a getter for the raw override, and this file does not call one; I would have to assume it exists and what its null convention is. The hasValue check needs nothing beyond what the method already touches. I also considered reordering the reads so the week start comes before cellDividerColor. That only changes which color gets frozen, not the fact that something does, so it is not a fix.

Edge cases: if the style already had an override set in code and the XML does not mention the week start, the override stays as it was. Today it is rewritten with its own resolved value, which is the same color, so nothing a caller sees changes there. If the XML does set the attribute, behaviour is identical to today: the parsed color becomes the override. The caller in CalendarView passes its style straight through and needs no change. All the other attributes keep their current read-with-default pattern, which is correct for them. The dateCellTextColor read already treats absence specially through its null check.

The class header comment claims that every attribute read passes the current value as its default. After this change the week start is the exception, so I extend that comment. The inline comment above the week-start line now describes the bug itself. I replace it with one that explains why the write is conditional, so it no longer describes behaviour that is gone.

A test should cover three cases. First, apply attributes from a set without the week-start attribute to a style with no override, then change the divider color and assert that getWeekStart follows it. Second, with the attribute present, assert that the override equals the parsed color, both before and after a divider change. Third, with only cellDividerColor in the XML, assert that the week start still tracks later divider changes; this is the case where today's ordering freezes the newly parsed color.

@@ -1,8 +1,10 @@
 /*
  * Overlays XML attribute values onto an existing CalendarStyle through one shared instance. Each
  * attribute read passes the style's current value as its default, so attributes missing from the
- * layout or style leave those values unchanged. Callers would normally build the style with its
- * defaults first and then call applyAttributes.
+ * layout or style leave those values unchanged. The week start override is the exception: its
+ * getter returns a resolved color rather than the stored override, so it cannot serve as a default,
+ * and the override is only written when the attribute is present. Callers would normally build the
+ * style with its defaults first and then call applyAttributes.
  */
 package calendar;
 
@@ -32,10 +34,13 @@
             calendarStyle.setSelectedColor(typedArray.getColor(StyleableIds.selectedColor, calendarStyle.getSelectedColor()));
             calendarStyle.setCellBackground(typedArray.getColor(StyleableIds.cellBackground, calendarStyle.getCellBackground()));
             calendarStyle.setCellDividerColor(typedArray.getColor(StyleableIds.cellDividerColor, calendarStyle.getCellDividerColor()));
-            // The fallback is the resolved getWeekStart value, not the raw override. If the
-            // attribute is absent, the divider color is stored as the override, and later changes
-            // to the divider color no longer show through.
-            calendarStyle.setWeekStartOverride(typedArray.getColor(StyleableIds.weekStartOverride, calendarStyle.getWeekStart()));
+            // Only written when the attribute is present. getWeekStart is the resolved value, not
+            // the raw override, so using it as the default for an absent attribute would store the
+            // divider color as an explicit override and later divider color changes would no
+            // longer show through.
+            if (typedArray.hasValue(StyleableIds.weekStartOverride)) {
+                calendarStyle.setWeekStartOverride(typedArray.getColor(StyleableIds.weekStartOverride, calendarStyle.getWeekStart()));
+            }
             calendarStyle.setMonthTextColor(typedArray.getColor(StyleableIds.monthTextColor, calendarStyle.getMonthTextColor()));
             calendarStyle.setTextSize(typedArray.getDimension(StyleableIds.textSize, calendarStyle.getTextSize()));
             // Read as a plain integer, not a dimension, unlike textSize.
